When Android destroys and recreates the job intention screen, for example on rotation or when the system reclaims the app while the position screen is open, everything the applicant changed since opening it disappears and the rows return to the cached list. A position chosen on the other screen is then dropped too, because no row is waiting for it. Please keep the unsaved form across recreation: all primary and secondary rows, area ids, job ids and the video resume, and let a pending position result reach its row. An open picker need not reopen.

The form on this screen lives only in fields and views. onCreate receives savedInstanceState, hands it to the superclass, then runs initView and initData regardless of whether the activity is opening for the first time or being rebuilt. initData ends with showInfo on DataCacheHelper.getUserIntentionList(), so a rebuilt activity always starts from the cached intentions. The replaced comment there also says that a null or empty list gives one blank primary row per type, which is the likely picture after the whole process has been reclaimed.

Take an applicant whose cached primary position is "Designer". They change it to "Engineer" with job id "7" and add a secondary location, Suzhou, with area id "12". If the activity is recreated under the present lines, showInfo draws "Designer" again and the Suzhou row is gone. Nothing tells the user, and if they submit without looking again they send the old position. For a form that is filled in over several screens, that is a poor result.

There is a second, quieter loss. targetRow remembers which row opened the position screen or the city picker, and its comment promises that a later result lands on the row that asked for it. It is a plain field starting at null. If the activity is destroyed while the position screen is in front, the new instance has no target, so the chosen position very probably has nowhere to go. Restoring the text of the rows without restoring this mark would fix only half of the problem.

The natural place to write the form down is onSaveInstanceState, with a matching onRestoreInstanceState. I could instead push unsaved edits into DataCacheHelper, since that is what the screen reads on opening, but the cache probably feeds other screens and is meant to hold what the server knows. Mixing drafts into it would show unsaved wishes as real ones. Instance state belongs to this one activity and disappears when the user really leaves, which is the right lifetime for a draft.

I want to save the same values that the form keeps for submission, not text read back from the widgets. Primary values sit in positionPrimary, industryPrimary, locationPrimary and salaryPrimary, with primaryJobId beside the position. Secondary values sit in minorList, whose entries saveContent keeps up to date by tag. So I build one list with the four primaries first and then minorList, using ExtendRowMinorItem for all of them, and flatten it into parallel arrays of types, primary flags, contents and job ids. Those are types a Bundle takes directly. ExtendRowMinorItem itself is an inner class tied to the activity, so storing it as an object would be the wrong shape.

Locations need care because the visible name and the area id are kept apart. The comment in saveContent says that only the display text goes into locationPrimary, and that the id comes from the city picker or from the "#" split. Saving the name alone would bring back a row that looks complete but has lost its id. I therefore join them into the "areaId#cityName" form that loaded items already use, so the row builder can probably split it exactly as it does for loaded data, without a second path for ids.

With the example above, the first slot holds type 2, content "Engineer" and job id "7", and the Suzhou row follows the four primaries with content "12#Suzhou". On restoring, the first slot refills positionPrimary and primaryJobId and draws a primary row, and the last one goes through appendExtendView as a secondary location. The applicant sees Engineer and Suzhou again.

Joining must not happen twice. A location that was loaded and never touched may still hold "12#Suzhou" in its content, since the row entry receives whatever showInfo passes on. joinAreaId returns such content unchanged, and does the same when the name or the id is empty. An untouched row therefore stays "12#Suzhou" instead of becoming "12#12#Suzhou", and a blank row stays blank without a stray "#".

For the pending result I save an index into the same list. Tags are less suitable, because secondary tags are generated afresh as rows are rebuilt and a saved tag could point at the wrong row. Only a position row is worth marking: a city picker belongs to the old window and goes away with it, so no answer can come back to the new instance from that picker. Checking that the target still sits in expectedPositionContentView covers this, and also rules out a row that has been deleted from the layout. While restoring, the row just appended at the saved index is the last child of that layout, so it becomes targetRow again.

The timing decides where the restore goes. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, so the target is ready in time. Rebuilding there, after the call to super, has another advantage: the framework restores view state by view id, and the rows probably all inflate the same ids. If they already existed at that moment, any widget that saves its own text could receive the text of another row. With the rows created afterwards, nothing of theirs can be overwritten.

That means onCreate must not draw the cached rows when there is saved state. I move the showInfo call out of initData and into onCreate under a check for savedInstanceState being null, so a first opening behaves as it does today. Drawing the cached rows and then replacing them would be wasteful, and emptyAllContentView resets the counters without, in the lines I rely on, touching the add icons, so an icon hidden by the cached list might stay hidden. The restore still starts with emptyAllContentView, the same clean start that showInfo makes.

Restoring a primary row has to fill its field as well as its view, which is the very switch that saveContent holds for primary rows. I lift it into savePrimaryContent and call it from both places, so the two cannot drift apart. The comment about the area id moves along with it and now also says that restored content may still carry its id, because locationPrimary then holds the joined text until the user picks again. The emptiness check on submitting should see no difference.

Null values deserve a word. The primary fields start as null on a blank form, and a Bundle keeps nulls inside a String array. On the way back I turn null content and null job ids into empty strings. The four primary slots are always written, so a blank form returns as four blank primary rows. The three video fields are saved as plain strings, and showVideoLayout then chooses its layout from the restored image.

A test should recreate the activity with a changed primary, a secondary location with an id and a video, and compare the submitted items before and after. It should also open the position screen from a secondary row, recreate the activity, return a result, and find it on that row and no other. A blank form and an untouched "12#Suzhou" row make good boundary cases. It still has to be checked whether the manifest keeps the activity alive on rotation; reclaiming of the process can happen either way, so I would test with the developer option that discards activities.

@@ -6,7 +6,9 @@
  * unique "view"+n tags. Pickers, the position screen and the video screen return values through
  * the listener callbacks and onActivityResult, with targetRow remembering which row started the
  * pick. submitData checks the primaries, builds IntentionItem entries and sends them, and the save
- * and fetch replies arrive in onEventMainThread.
+ * and fetch replies arrive in onEventMainThread. Edits that are not submitted yet are written to
+ * the instance state, and onRestoreInstanceState rebuilds the rows from it when the activity is
+ * recreated.
  */
 package com.ixneza.ui.applicant;
 
@@ -117,7 +119,7 @@
     /**
      * Set when a position or location row opens the position screen or the city picker, and
      * cleared once the result is written back, so a result that arrives later lands on the row
-     * that asked for it.
+     * that asked for it. A position row keeps this mark when the activity is recreated.
      */
     private ExtendInfoRow targetRow = null;//记录当前操作的选项行
 
@@ -146,8 +148,22 @@
     static final String TAG_IS_PRIMARY = "isPrimary_tag";//用于区分首选和其它条数据
 
     /**
-     * initView must run before initData, because showInfo adds rows into the content layouts that
-     * initView looks up.
+     * Keys of the unsaved form in the instance state. The four row arrays run in parallel, one
+     * slot per row with the primaries first; the target index points into them, or is -1 when no
+     * position row waits for a result.
+     */
+    private static final String STATE_ROW_TYPES = "state_row_types";
+    private static final String STATE_ROW_PRIMARIES = "state_row_primaries";
+    private static final String STATE_ROW_CONTENTS = "state_row_contents";
+    private static final String STATE_ROW_JOB_IDS = "state_row_job_ids";
+    private static final String STATE_TARGET_INDEX = "state_target_index";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_IMG = "state_video_img";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+
+    /**
+     * initView must run before showInfo, because showInfo adds rows into the content layouts that
+     * initView looks up. A recreated activity gets its rows in onRestoreInstanceState instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +171,11 @@
         setContentView(R.layout.activity_edit_intension);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // Builds rows from the list held by DataCacheHelper; a null or empty list gives one
+            // blank primary row per type.
+            showInfo(DataCacheHelper.getUserIntentionList());
+        }
     }
 
     private void initView() {
@@ -188,9 +209,6 @@
         userid = XtManager.getInstance().getUserid();
         industryArray = ArrayUtils.getCompanyIndustryArray(this);
         salaryArray = ArrayUtils.getCompanySalaryArray(this);
-        // Builds rows from the list held by DataCacheHelper; a null or empty list gives one blank
-        // primary row per type.
-        showInfo(DataCacheHelper.getUserIntentionList());
     }
 
     @Override
@@ -496,23 +514,7 @@
         public void saveContent(int extendType, Object viewTag, String content,String jobcontentid) {
             if (viewTag.equals(TAG_IS_PRIMARY)) {
                 //首选
-                switch (extendType) {
-                    case EXTEND_TYPE_POSTION:
-                        positionPrimary = content;
-                        primaryJobId=jobcontentid;
-                        break;
-                    case EXTEND_TYPE_INDUSTRY:
-                        industryPrimary = content;
-                        break;
-                    case EXTEND_TYPE_LOCATION:
-                        // Only the display text is stored here; the primary area id is set
-                        // separately, by the city picker or by the "#" split.
-                        locationPrimary = content;
-                        break;
-                    case EXTEND_TYPE_SALARY:
-                        salaryPrimary = content;
-                        break;
-                }
+                savePrimaryContent(extendType, content, jobcontentid);
             } else {
                 for (ExtendRowMinorItem rowMinorItem : minorList) {
                     if (viewTag.equals(rowMinorItem.getViewTag())) {
@@ -652,6 +654,108 @@
         locationCount = 1;
     }
 
+    //保存首选行的内容
+    private void savePrimaryContent(int extendType, String content, String jobcontentid) {
+        switch (extendType) {
+            case EXTEND_TYPE_POSTION:
+                positionPrimary = content;
+                primaryJobId = jobcontentid;
+                break;
+            case EXTEND_TYPE_INDUSTRY:
+                industryPrimary = content;
+                break;
+            case EXTEND_TYPE_LOCATION:
+                // The primary area id is set separately, by the city picker or by the "#" split;
+                // restored content may still carry its id in front of the name.
+                locationPrimary = content;
+                break;
+            case EXTEND_TYPE_SALARY:
+                salaryPrimary = content;
+                break;
+        }
+    }
+
+    //将地区id和城市名组装成"areaId#cityName"
+    private String joinAreaId(String areaId, String content) {
+        // Loaded content that was never changed still has its id, so it is returned as it is.
+        if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(content) || content.contains("#")) {
+            return content;
+        }
+        return areaId + "#" + content;
+    }
+
+    //保存尚未提交的编辑内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ExtendRowMinorItem> rows = new ArrayList<>();
+        rows.add(new ExtendRowMinorItem(TAG_IS_PRIMARY, EXTEND_TYPE_POSTION, positionPrimary, primaryJobId));
+        rows.add(new ExtendRowMinorItem(TAG_IS_PRIMARY, EXTEND_TYPE_INDUSTRY, industryPrimary, ""));
+        rows.add(new ExtendRowMinorItem(TAG_IS_PRIMARY, EXTEND_TYPE_LOCATION, locationPrimary, ""));
+        rows.add(new ExtendRowMinorItem(TAG_IS_PRIMARY, EXTEND_TYPE_SALARY, salaryPrimary, ""));
+        rows.addAll(minorList);
+
+        int[] types = new int[rows.size()];
+        boolean[] primaries = new boolean[rows.size()];
+        String[] contents = new String[rows.size()];
+        String[] jobIds = new String[rows.size()];
+        // The city picker closes with the activity, so only a position row can still get a result.
+        boolean positionPending = targetRow != null && targetRow.getParent() == expectedPositionContentView;
+        int targetIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ExtendRowMinorItem item = rows.get(i);
+            types[i] = item.getExtendType();
+            primaries[i] = TAG_IS_PRIMARY.equals(item.getViewTag());
+            contents[i] = item.getContent();
+            jobIds[i] = item.getJobcontentid();
+            if (types[i] == EXTEND_TYPE_LOCATION) {
+                String areaId = primaries[i] ? primaryAreaId : areaCodeMap.get(item.getViewTag());
+                contents[i] = joinAreaId(areaId, contents[i]);
+            }
+            if (positionPending && types[i] == EXTEND_TYPE_POSTION && item.getViewTag().equals(targetRow.getTag())) {
+                targetIndex = i;
+            }
+        }
+        outState.putIntArray(STATE_ROW_TYPES, types);
+        outState.putBooleanArray(STATE_ROW_PRIMARIES, primaries);
+        outState.putStringArray(STATE_ROW_CONTENTS, contents);
+        outState.putStringArray(STATE_ROW_JOB_IDS, jobIds);
+        outState.putInt(STATE_TARGET_INDEX, targetIndex);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_IMG, videoImg);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    //恢复尚未提交的编辑内容
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are built after super has restored the view states, so it cannot overwrite them.
+        super.onRestoreInstanceState(savedInstanceState);
+        emptyAllContentView();
+        int[] types = savedInstanceState.getIntArray(STATE_ROW_TYPES);
+        boolean[] primaries = savedInstanceState.getBooleanArray(STATE_ROW_PRIMARIES);
+        String[] contents = savedInstanceState.getStringArray(STATE_ROW_CONTENTS);
+        String[] jobIds = savedInstanceState.getStringArray(STATE_ROW_JOB_IDS);
+        int targetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, -1);
+        for (int i = 0; i < types.length; i++) {
+            String content = contents[i] == null ? "" : contents[i];
+            String jobcontentid = jobIds[i] == null ? "" : jobIds[i];
+            if (primaries[i]) {
+                savePrimaryContent(types[i], content, jobcontentid);
+            }
+            appendExtendView(types[i], content, jobcontentid, primaries[i]);
+            if (i == targetIndex) {
+                // The row just added is the one that waits for the position screen.
+                int lastIndex = expectedPositionContentView.getChildCount() - 1;
+                targetRow = (ExtendInfoRow) expectedPositionContentView.getChildAt(lastIndex);
+            }
+        }
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        videoImg = savedInstanceState.getString(STATE_VIDEO_IMG);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        showVideoLayout();
+    }
+
     private void showInfo(List<IntentionItem> list) {
         emptyAllContentView();
         if (list == null || list.size() == 0) {
